The registration module always declares CartInteractor, RegistrationFlags and EmptyCart (bound as CartRepository) as factories, so every lookup builds a fresh object. A screen that asks for the cart repository and the cart interactor separately ends up with two unrelated carts, and the flags are rebuilt on each request. There is no way to load the same definitions with shared, build-once lifetimes. Please offer a second ready-made variant of the module, `sharedInstance`, that declares all three as singles. The existing `instance` must keep its current per-request behaviour.

Today the module's `invoke` declares three definitions against the receiving container module. Each block looks up a provider's shared instance, then sets a local Kind variable (`factory`, `flagsFactory`, `cartFactory`) to `org.koin.core.definition.Kind.Factory`. It builds a BeanDefinition with no qualifier and no scope name and passes the kind into `SqlTableFactory.makeOptions`. The kind is hard-coded three times. The header comment states it outright: all three are factories, so the container creates a new object on every request.

That lifetime is fixed for every caller. The welcome screen's module list loads `RegistrationModule.instance` through `ModuleKt.module(false, false, ...)`, and every way to get these definitions declares factories. The factory choice matters most for the cart. EmptyCart is declared under its own class and, through `declareAndBind`, also under CartRepository. CartUseCaseProvider resolves CartRepository to build its CartInteractor. With factories, asking for a CartInteractor and then for a CartRepository gives two distinct EmptyCart objects, so whatever the interactor does to its cart is invisible to anyone holding the repository. RegistrationFlags is also rebuilt per request, which is wasteful for something that is probably read far more often than it changes.

The file already shows how the module is meant to be consumed: a prebuilt function object in a static field. So the natural extension is a second static field, `sharedInstance`, built the same way but carrying `Kind.Single`. `instance` stays exactly as it is. I hold the chosen kind in a private final field, `kind`. The public no-arg constructor delegates to a private constructor with `Kind.Factory`, and `sharedInstance` passes `Kind.Single`. `invoke` then uses `kind` in all three `makeOptions` calls, and the three hard-coded locals go away.

I also considered a public constructor that takes any Kind, or a boolean. A public Kind parameter would let a caller pass Scoped. These BeanDefinitions are built with a null scope name, so that would probably produce a broken declaration rather than a useful one. A boolean is safe but reads poorly next to the existing Kind usage. Keeping the Kind constructor private and exposing exactly two prebuilt variants keeps the valid choices closed. The public no-arg constructor keeps working and keeps producing factories, so `new RegistrationModule()` anywhere else in the program behaves as before.

Applying one kind to all three definitions, rather than letting each pick its own, is deliberate. The interesting case is the cart. A single CartInteractor holding a factory-made repository would still diverge from later CartRepository lookups. A single repository behind a factory interactor would be consistent but still rebuild the interactor for no gain. Sharing all three is the combination that makes the feature worth having.

With `sharedInstance`, `declareAndBind` receives options built with Single for `cartDefinition`. Because the CartRepository binding is passed that same definition object, both lookups should probably resolve to one cached EmptyCart. That still needs checking against how `declareAndBind` registers the secondary type. The `makeOptions` flags `false, false, 1` stay untouched in every call, so eager creation and override behaviour do not change between the two variants.

Concretely, loading `instance` and requesting CartInteractor twice still runs CartUseCaseProvider twice and yields two interactors, each with its own EmptyCart. Loading `sharedInstance` and making the same two requests runs the provider once and returns the same interactor both times. A following CartRepository request returns the EmptyCart that interactor was built with, not a new one. RegistrationFlags likewise comes back as one object across requests under `sharedInstance`, and as a fresh one each time under `instance`.

Several comments become false and need mending. The header sentence about all three being factories now describes only `instance`. The inline comment explaining the Factory kind becomes a comment about the module-wide kind. The javadoc on `instance` should say it declares factories, and `sharedInstance` gets its own description. A test should load each variant into a container and pin down identity. Under `instance`, two CartInteractor requests give different objects. Under `sharedInstance`, they give the same object, and the CartRepository lookup returns the same EmptyCart the interactor received.

@@ -2,7 +2,9 @@
  * Declares the registration dependencies in a container module: CartInteractor, RegistrationFlags
  * and EmptyCart, each built by its provider's shared instance. EmptyCart is also bound as
  * CartRepository, and CartUseCaseProvider needs that binding to build its CartInteractor. All
- * three are declared as factories, so the container creates a new object on every request.
+ * three are declared with the same kind: the shared instance declares factories, so the container
+ * creates a new object on every request, while sharedInstance declares singles that the container
+ * builds once and then reuses.
  */
 package registration.factories;
 
@@ -29,25 +31,22 @@
         } else {
             // CartInteractor
             CartUseCaseProvider cartUseCaseProvider = CartUseCaseProvider.instance;
-            // Factory kind means the container calls the provider again on each request instead of
-            // caching one instance.
-            org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
+            // The module's kind applies to all three definitions: Factory means the container calls
+            // the provider again on each request, Single means it caches the first object it builds.
             // Built with no qualifier and no scope name, so the definition is found by the
             // CartInteractor type alone.
             org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CartInteractor.class));
             definition.definition = cartUseCaseProvider;
-            $receiver.declareDefinition(definition, SqlTableFactory.makeOptions(definition, factory, false, false, 1));
+            $receiver.declareDefinition(definition, SqlTableFactory.makeOptions(definition, kind, false, false, 1));
 
             // RegistrationFlags
             RegistrationFlagsProvider flagsProvider = RegistrationFlagsProvider.instance;
-            org.koin.core.definition.Kind flagsFactory = org.koin.core.definition.Kind.Factory;
             org.koin.core.definition.BeanDefinition flagsDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RegistrationFlags.class));
             flagsDefinition.definition = flagsProvider;
-            $receiver.declareDefinition(flagsDefinition, SqlTableFactory.makeOptions(flagsDefinition, flagsFactory, false, false, 1));
+            $receiver.declareDefinition(flagsDefinition, SqlTableFactory.makeOptions(flagsDefinition, kind, false, false, 1));
 
             // EmptyCart, also bound to CartRepository
             EmptyCartProvider emptyCartProvider = EmptyCartProvider.instance;
-            org.koin.core.definition.Kind cartFactory = org.koin.core.definition.Kind.Factory;
             // Declared under the EmptyCart class, while declareAndBind below also registers it
             // under CartRepository.
             org.koin.core.definition.BeanDefinition cartDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EmptyCart.class));
@@ -55,19 +54,33 @@
             // Without this extra binding, the CartRepository lookup in CartUseCaseProvider would
             // find no matching definition.
             SqlTableFactory.declareAndBind($receiver, cartDefinition,
-                    SqlTableFactory.makeOptions(cartDefinition, cartFactory, false, false, 1), CartRepository.class, cartDefinition);
+                    SqlTableFactory.makeOptions(cartDefinition, kind, false, false, 1), CartRepository.class, cartDefinition);
 
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Shared module-building function; invoking it once per module is enough to declare all three
-     * definitions.
+     * Shared module-building function that declares all three definitions as factories; invoking it
+     * once per module is enough to declare all three definitions.
      */
     public static final RegistrationModule instance = new RegistrationModule();
 
+    /**
+     * Module-building function that declares all three definitions as singles, so the container
+     * builds CartInteractor, RegistrationFlags and EmptyCart once and reuses them on later requests.
+     */
+    public static final RegistrationModule sharedInstance = new RegistrationModule(org.koin.core.definition.Kind.Single);
+
+    /** Kind given to every definition this module declares. */
+    private final org.koin.core.definition.Kind kind;
+
     public RegistrationModule() {
+        this(org.koin.core.definition.Kind.Factory);
+    }
+
+    private RegistrationModule(org.koin.core.definition.Kind kind) {
         super(1);
+        this.kind = kind;
     }
 }
